On the add allergy screen, the text field, the result list and the saved value can disagree. Changing the text just after picking a result and saving at once still sends the picked code. Recreating the activity forgets the pick, so a coded allergy is saved as free text. Scrolling just after typing asks for a further page of text that was never searched. Late results can reopen the list over a pick, and clearing the field leaves the currently-active checkbox hidden. Save, paging and the list should always follow the text in the field, and a pick should survive recreation.

The screen has three things that must agree: the text in etAddAllergy, the list in rvReadCodesResult, and what ivAllergySave sends to presenter.addAllergy. Today only the text watcher brings them together, and it does so after a 500 ms debounce. Inside that window, and after the activity is recreated, each part works from its own idea of the current state.

The worst case is saving. The click listener only tests whether selectedReadCode is null, and the watcher is what resets it when the text no longer equals the description. Suppose the user picks a result with id 42 and description "Penicillin", changes the field to "Penicillin V" and taps save 200 ms later. The present code calls addAllergy("42", "", ...), so the record says something the field does not. With the new code the pick is compared with the field at the moment of the tap, the texts differ, and the call is addAllergy("", "Penicillin V", ...).

Recreation fails in the other direction. selectedReadCode is a plain field that nothing in onCreate restores, while an EditText with an id normally gets its text back from the framework. After a rotation the field shows "Penicillin" and selectedReadCode is null, so the watcher starts a search and save sends "Penicillin" as free text instead of id 42. For a medical record the coded form is the valuable one, and the user has no sign that it is gone.

Paging has a similar gap. The scroll listener passes whatever the field holds to searchReadCodes with false, which asks for a further page. If the list belongs to "pen" and the user types "peni" and scrolls before 500 ms are over, the call is searchReadCodes("peni", false), although "peni" has never had a first page. I want that scroll to do nothing, since the search for "peni" with true follows shortly anyway.

The list can also be in the wrong state when no search should be open. populateReadCodeResult fills the adapter whenever it is called, and noReadCodeFound(false) shows the list whenever it is called. The presenter probably calls both when an answer arrives, so a slow answer can land after a pick and cover it. Clearing the field has a smaller fault: the watcher empties the adapter, then the filter stops empty text before noReadCodeFound is reached, so a checkbox hidden by the previous search stays hidden.

I solve this with two pieces of state whose meaning is exact. The first is the pick, held as an id together with the text the field showed when it was picked. The second is searchedText, the text whose results the list holds, which is null whenever the list should be closed. Everything else follows from comparing these two with the field.

For the pick I add currentPick(), which returns selectedReadCode only if its text equals the field. Save, state saving and the debounced refresh all use it. Another way would be to drop the pick on every keystroke, before the debounce. I prefer the comparison because the present code keeps a pick when the user types a letter and removes it again within 500 ms, and that behaviour is worth keeping. The refresh still discards a pick that no longer matches, as the watcher does now.

I do not put MedicalConditionReadCode itself into the saved state. Whether it can go into a Bundle would have to be checked, and save only needs its id. So the pick becomes a small private class with two strings, and the id is still made with readCodeId.toString(), which gives the presenter the same value as today. The text is read back from the field after setText. If the field ever shortens a description, the comparison then uses what the user really sees, and a null description simply becomes an empty text.

Restoring happens in onCreate, before handleViews. The framework puts the text back a little later, so for a moment the field is empty and the pick does not match. That is harmless, because nothing discards the pick until the debounced refresh runs, and by then the text is back. With "Penicillin" and id 42 saved, the refresh finds a match, keeps the list closed and starts no search. If the text had already moved away from the pick when the state was saved, currentPick() is null and nothing is stored.

The refresh keeps the order of the present chain: clear the adapter, set the visibility, then search with true. It reads the field itself instead of using the emitted value, because a pick could happen between the debounce firing and the main thread handling it. Empty text now goes through the same path, so the list closes and the checkbox comes back unless isFromQuestions is set. The hop to the computation scheduler existed only for an isNotEmpty check, so it goes away along with its import.

For the presenter's callbacks, I keep noReadCodeFound with the same signature, because it is an override. Its false case now opens the list only while searchedText is set, and the visibility rule moves into showResultList, which the activity calls directly. populateReadCodeResult returns early when searchedText is null. One case remains: an answer for an older text that arrives after a newer search has started cannot be recognised here, because the callback carries only a page value and no query. Whether ReadCodePresenter cancels the older request still has to be checked, and this change does not claim to cover it.

The paging condition keeps its threshold. With 20 items and item 17 last visible, 20 <= 17 + 3 holds and the next page is requested, provided isLoading is false. What is new is that the request uses searchedText and is made only if that equals the field.

Nothing changes for whoever opens the screen. AllergyHistoryActivity starts it through newIntent(this, false) for a result, and neither that function nor its extras are touched. The only additions in the companion object are two private keys for the saved state.

Tests should pin down the moments between the steady states. A pick followed by a change and an immediate save must send an empty id and the typed text, while a pick saved unchanged must send its id and empty text, also after recreation. Scrolling while the field differs from the searched text must not call searchReadCodes. After a pick, populateReadCodeResult and noReadCodeFound(false) must leave the list closed, and clearing the field must bring the checkbox back when isFromQuestions is false.

@@ -2,7 +2,9 @@
  * Lets the user add an allergy by typing a name, choosing a matching read code from a paged search
  * list, or saving the typed text as it is. Text changes are debounced and sent to
  * ReadCodePresenter. Its results fill a ReadCodeAdapter, and scrolling near the end of the list
- * asks for the next page. A chosen result is kept in selectedReadCode. On save,
+ * asks for the next page of the text that was last searched. A chosen result is kept in
+ * selectedReadCode, also when the activity is recreated, and counts only while the field still
+ * shows its text. On save,
  * AllergyHistoryPresenter.addAllergy gets either that code's id or the free text, and its
  * callbacks show snackbars, toggle progress, or return a result and finish.
  */
@@ -30,13 +32,10 @@
 import com.dalredex.patient.ui.clinicalrecords.familyhistory.addfamilyhistory.ReadCodePresenter
 import com.dalredex.patient.ui.clinicalrecords.model.MedicalConditionReadCode
 import com.dalredex.patient.ui.clinicalrecords.securitycheck.SecurityCheckActivity
-import com.jakewharton.rxbinding2.support.v7.widget.RecyclerViewScrollEvent
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -72,10 +71,23 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Set when the user picks a result and cleared by the text watcher once the field no longer
-     * equals its description; while it is non-null, save sends its id instead of the typed text.
-     */
-    private var selectedReadCode: MedicalConditionReadCode? = null
+     * Set when the user picks a result and cleared by refreshResults once the field shows another
+     * text. Between a change and that refresh it can be out of date, so read it through
+     * currentPick.
+     */
+    private var selectedReadCode: PickedCode? = null
+
+    /**
+     * The text whose results the list holds. It is null while the list has to stay closed, because
+     * the field is empty or shows a picked result.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * A picked result, reduced to the id that save sends and the text that the field showed for it,
+     * so that both fit into the saved instance state.
+     */
+    private class PickedCode(val id: String, val text: String)
 
     private var allergyAutocompleteResult: ArrayList<MedicalConditionReadCode>? = null
 
@@ -100,6 +112,9 @@
         }
 
         private const val IS_FROM_QUESTIONS = "isFromQuestions"
+
+        private const val STATE_PICKED_ID = "pickedId"
+        private const val STATE_PICKED_TEXT = "pickedText"
     }
 
     override fun getLayoutResId(): Int {
@@ -134,7 +149,27 @@
         chkCurrentlyActive.gotham_book()
         chkCurrentlyActive.visibility = if (isFromQuestions) View.GONE else View.VISIBLE
 
+        restorePick(savedInstanceState)
         handleViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that no longer matches the field is left out, as save would not send it either.
+        currentPick()?.let {
+            outState.putString(STATE_PICKED_ID, it.id)
+            outState.putString(STATE_PICKED_TEXT, it.text)
+        }
+    }
+
+    /**
+     * The framework puts the text back only after onCreate. Until then the pick does not match the
+     * empty field, but nothing discards it before the debounced refresh, which runs later.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(STATE_PICKED_ID) ?: return
+        val text = savedInstanceState.getString(STATE_PICKED_TEXT) ?: return
+        selectedReadCode = PickedCode(id, text)
     }
 
     override fun captureAnalyticsForAddAllergy() {
@@ -162,12 +197,19 @@
     }
 
     /**
-     * With true, the result list is hidden and the checkbox is shown unless the screen came from
-     * questions; with false, the list is shown and the checkbox hidden.
+     * With true, the result list is closed. With false, it is opened, but only while there is a
+     * searched text, so a late answer cannot open it over a picked result or an empty field.
      */
     override fun noReadCodeFound(isShow: Boolean) {
-        rvReadCodesResult.visibility = if (isShow) View.GONE else View.VISIBLE
-        chkCurrentlyActive.visibility = if (isShow && !isFromQuestions) View.VISIBLE else View.GONE
+        showResultList(!isShow && searchedText != null)
+    }
+
+    /**
+     * The checkbox is shown whenever the list is not, unless the screen came from questions.
+     */
+    private fun showResultList(isShow: Boolean) {
+        rvReadCodesResult.visibility = if (isShow) View.VISIBLE else View.GONE
+        chkCurrentlyActive.visibility = if (isShow || isFromQuestions) View.GONE else View.VISIBLE
     }
 
     override fun showLoadingIndicator(isShow: Boolean) {
@@ -210,6 +252,10 @@
     }
 
     override fun populateReadCodeResult(medicineAutocompleteResult: ArrayList<MedicalConditionReadCode>, nextPage: String?) {
+        // Without a searched text the list is closed, and these results come too late to be used.
+        if (searchedText == null)
+            return
+
         // Page "1" means a fresh search, so the whole list is replaced; a null or any other page
         // value appends to the current list.
         if (nextPage != null && nextPage == "1")
@@ -227,81 +273,101 @@
 
     private fun handleViews() {
 
-        var isMatched = false
-        // After 500 ms without typing, the list is cleared and the text is compared with the
-        // selected code's description. On a mismatch the selection is dropped, and empty text
-        // stops there with no search.
+        // The list follows the field after 500 ms without typing. Save and paging do not wait for
+        // that; they compare their state with the field themselves.
         RxTextView.textChanges(etAddAllergy)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    mAdapter.clearAllListData()
-                    isMatched = (selectedReadCode != null && selectedReadCode?.description != null &&
-                            selectedReadCode?.description == etAddAllergy.text.toString()).also {
-                        if (!it) selectedReadCode = null
-                    }
-                    etAddAllergy.text.toString()
-                }
-                .observeOn(Schedulers.computation())
-                .filter { it.isNotEmpty() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // A match means the text came from a selection, so the list stays hidden and
-                    // no search runs; otherwise the list is shown and a search starts with the
-                    // flag true.
-                    if(isMatched)
-                        noReadCodeFound(true)
-                    else {
-                        noReadCodeFound(false)
-                        readCodePresenter.searchReadCodes(it ,true )
-                    }
-                }
-                .subscribe().also { readCodePresenter.disposables.add(it) }
+                .subscribe { refreshResults() }
+                .also { readCodePresenter.disposables.add(it) }
 
         RxRecyclerView.scrollEvents(rvReadCodesResult)
-                .subscribe(object : Consumer<RecyclerViewScrollEvent> {
-                    override fun accept(t: RecyclerViewScrollEvent?) {
-                        // Example: 20 items with item 17 last visible gives 20 <= 17 + 3, so the
-                        // next page is requested unless a load is already running.
-                        val totalItemCount = rvReadCodesResult.layoutManager?.itemCount ?: 0
-                        val lastVisibleItemPosition = (rvReadCodesResult.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // Request the next page once the list is scrolled to within 3 items of its end
-                        if (totalItemCount > 0 && totalItemCount <= lastVisibleItemPosition + 3 && !isLoading) {
-                                // Passes false, unlike the text watcher's true, to ask for a
-                                // further page of the same query.
-                                readCodePresenter.searchReadCodes(etAddAllergy.text.toString(),  false)
-                        }
-                    }
-                }).also { readCodePresenter.disposables.add(it) }
+                .subscribe { loadNextPageIfNeeded() }
+                .also { readCodePresenter.disposables.add(it) }
 
         ivAllergySave.setOnClickListener {
             hideKeyboard(this, currentFocus)
-            // Empty text shows the mandatory-details snackbar instead of calling the presenter.
-            if (etAddAllergy.text.toString() != "") {
-                if (selectedReadCode != null)
-                    // A selected code sends its id with empty text; otherwise the id is empty and
-                    // the typed text is sent.
-                    presenter.addAllergy(selectedReadCode!!.readCodeId.toString(), "", chkCurrentlyActive.isChecked)
-                else
-                    presenter.addAllergy("", etAddAllergy.text.toString(), chkCurrentlyActive.isChecked)
-
-            } else {
-                mandatoryDetailsEmpty()
-            }
-        }
-    }
-
-    /**
-     * setText fires the text watcher, but selectedReadCode is assigned before the 500 ms debounce
-     * ends, so the watcher sees a match and skips a new search. A null selection clears the choice
+            saveAllergy()
+        }
+    }
+
+    /**
+     * The picked result, or null if there is none or the field has come to show another text.
+     */
+    private fun currentPick(): PickedCode? {
+        return selectedReadCode?.takeIf { it.text == etAddAllergy.text.toString() }
+    }
+
+    /**
+     * Brings the list in line with the field. Empty text and the text of a picked result close the
+     * list without a search; any other text opens it and is searched from the first page.
+     */
+    private fun refreshResults() {
+        val text = etAddAllergy.text.toString()
+
+        mAdapter.clearAllListData()
+        selectedReadCode = currentPick()
+        searchedText = if (text.isEmpty() || selectedReadCode != null) null else text
+
+        showResultList(searchedText != null)
+        searchedText?.let { readCodePresenter.searchReadCodes(it, true) }
+    }
+
+    /**
+     * Requests the next page once the list is scrolled to within 3 items of its end.
+     */
+    private fun loadNextPageIfNeeded() {
+        val query = searchedText ?: return
+        // A text that was typed but not searched yet has no pages; its own search follows shortly.
+        if (isLoading || query != etAddAllergy.text.toString())
+            return
+
+        val layoutManager = rvReadCodesResult.layoutManager as LinearLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Example: 20 items with item 17 last visible gives 20 <= 17 + 3, so the next page is
+        // requested.
+        if (totalItemCount > 0 && totalItemCount <= lastVisibleItemPosition + 3) {
+            // Passes false, unlike the true in refreshResults, to ask for a further page of the
+            // same query.
+            readCodePresenter.searchReadCodes(query, false)
+        }
+    }
+
+    /**
+     * A picked code sends its id with empty text; otherwise the id is empty and the typed text is
+     * sent. Empty text shows the mandatory-details snackbar instead of calling the presenter.
+     */
+    private fun saveAllergy() {
+        val typedText = etAddAllergy.text.toString()
+        if (typedText == "") {
+            mandatoryDetailsEmpty()
+            return
+        }
+
+        val pick = currentPick()
+        if (pick != null)
+            presenter.addAllergy(pick.id, "", chkCurrentlyActive.isChecked)
+        else
+            presenter.addAllergy("", typedText, chkCurrentlyActive.isChecked)
+    }
+
+    /**
+     * setText leads to a refresh after the 500 ms debounce, but selectedReadCode is assigned before
+     * that, so the refresh sees a match and skips a new search. A null selection clears the choice
      * and leaves the text unchanged.
      */
     override fun onReadCodeSelection(readCodeData: MedicalConditionReadCode?) {
-        readCodeData?.let {
-            etAddAllergy.setText(readCodeData.description)
-            noReadCodeFound(true)
-        }
-        selectedReadCode = readCodeData
+        if (readCodeData == null) {
+            selectedReadCode = null
+            return
+        }
+
+        etAddAllergy.setText(readCodeData.description)
+        // The text is read back from the field, because the field is what it is compared with.
+        selectedReadCode = PickedCode(readCodeData.readCodeId.toString(), etAddAllergy.text.toString())
+        searchedText = null
+        showResultList(false)
     }
 
     /**
